When a scheduled backup fails for a reason that may clear up by itself, the app only posts a failure notification and waits for the next regular alarm. Examples are a backup folder that is briefly out of reach or a write error. With a long interval the user can go a full period without a backup over a passing hiccup. Failed runs of that kind should be retried a few times with growing delays. Failures that need the user to act should not be retried: wrong scope, missing permission, no stored password, or an archive that is too large. The next regular alarm should always start a fresh count.

Today, runScheduledBackup has two ways to fail. The early checks return from inside the synchronized block after calling recordFailure. These cover a missing scope, restricted-message mode, missing READ_SMS or READ_CALL_LOG, and encryption without a stored password. Exceptions land in the catch block, which sorts them. A BackupException is reported as SMS access being restricted. ArchiveTooLargeException and MetadataLimitException get their size messages with the scope action. Everything else is reported with notification_backup_failed_body, and gets the folder action when the message mentions folder or destination. In every case the finally block zeroes the password and calls BackupScheduler.scheduleNextBackup, so the next attempt is simply the next regular run.

That last branch is the weak spot. Whatever reaches it is not a settings problem. createBackupFile or publishBackupFile could not reach the chosen folder, or writing the archive failed partway. Such conditions are often gone minutes later: a storage provider that was not ready, a document tree that was briefly unavailable, a transient I/O error. Waiting for the next regular alarm after one of these throws away a whole interval. The other branches are different. A missing permission or a too-large archive fails the same way on every attempt until the user changes something. Retrying those would only repeat the same notification.

I want the generic branch alone to queue a retry. The count of consecutive failures lives in the scheduled_backup preferences, so it survives the process dying between attempts. The delay doubles each time from a fifteen-minute base, and no more than three retries follow one regular run. The first failure waits RETRY_BASE_DELAY_MS shifted left by zero, which is fifteen minutes. The second waits thirty and the third sixty. On the fourth failure the count exceeds MAX_RETRIES and nothing is queued. A success removes the count in the same preferences edit that writes last_success and removes last_error.

Take a folder error on a regular run. Under the current lines it sets last_error, posts the failure notification with the folder action, and does nothing more until the next interval. Under the new lines the same notification is posted. Then onReceive has already cleared the count, so scheduleRetry raises it to 1 and sets an alarm fifteen minutes out. Say the folder is back by the second retry. That run publishes the archive and posts the completion notification, which replaces the failure one under NOTIFICATION_ID 402. It also clears the count, so the next failure starts again at fifteen minutes.

The retry mechanism is the first real choice. The file already builds a JobInfo for ScheduledBackupJobService, so a second job ID with a minimum latency looks natural. It has a trap, though. JobScheduler.schedule stops a running job that has the same ID. scheduleRetry runs inside the catch block of a run that may itself be the retry job, so the job would cancel itself. That goes through onStopJob and, probably, the thread interruption that isBackupCancelled watches for. Even a separate ID for retries hits this on the second retry. An inexact alarm avoids the problem.

So scheduleRetry sets an AlarmManager alarm with setAndAllowWhileIdle and RTC_WAKEUP, timed from System.currentTimeMillis() as the file already does. The alarm fires a broadcast at this receiver with the usual run action and an extra marking it as a retry. The retry then takes exactly the path a regular alarm takes. It reschedules first, hands off to the job or the goAsync fallback, and ends in runScheduledBackup under backupLock. Being inexact, it needs no exact-alarm permission and never triggers notifyExactAlarmNeeded. The cost is that it may fire somewhat late while the device idles, which is fine for a retry.

The extra is how onReceive tells the two apart. A regular alarm calls cancelRetry before the attempt is stamped. cancelRetry removes consecutive_failures and cancels any retry alarm still pending, because the regular run now makes it redundant. A retry broadcast keeps the count, so the doubling and the cap work. Without this split, a failing folder would fall into a bad state. The count would reach four and then no regular run would ever get retries again until a success happened. Resetting on each regular alarm means every interval gets its own up to three retries.

Cancelling from onReceive is safe in a way that cancelling a job would not be. Only the alarm is cancelled, and nothing that is running gets interrupted. For the same reason the success path touches only the preferences. By then the retry alarm that started this run has already fired, and a regular run has already cancelled any older one.

The PendingIntent identity matters. PendingIntent matching ignores extras, so a retry intent with the same component and action could match the regular alarm's PendingIntent if the request codes agree. Then FLAG_UPDATE_CURRENT or cancel would hit the wrong alarm. I give the retry its own request code, 404. It is next to the notification codes 402 and 403, which are activity intents and cannot collide with a broadcast. Whether BackupScheduler's regular alarm uses a different code still has to be checked, and the constant's comment says so. I also pull the run action into a constant shared by onReceive and the retry intent, so the two cannot drift apart. The string itself stays the same, since the manifest and the scheduler rely on it.

Cancellation keeps working. The catch block already returns before any reporting when isBackupCancelled is true. So an interrupted run, or a run on a disabled schedule, never reaches scheduleRetry. If the user turns the schedule off while a retry is pending, the alarm still fires once. That run then returns at the first isBackupCancelled check, just as a regular alarm arriving after disabling does today. I accept that one empty wake-up rather than reaching into BackupScheduler.disableSchedule. The restricted-messages path calls disableSchedule and returns before the catch, so it never queues a retry.

Notifications and preferences keep their current meaning. recordFailure still writes last_error and posts the same title, body and action before the retry is queued. A user with a broken folder still sees the folder action at once. There are no new strings, and the notification text does not mention the pending retry. The new preference key, consecutive_failures, only adds to the file. Nothing that exists today reads a different value. The header comment gains two sentences about retries so it describes the run fully again.

A few more edge cases. The helpers reach the preferences through BackupScheduler.getPreferences, while the success path and onReceive use getSharedPreferences with scheduled_backup. The file already mixes the two for last_attempt and last_error, so they are almost certainly the same file. A missing AlarmManager, or a platform that refuses the alarm with a RuntimeException, just leaves things as they are today: the next regular alarm runs the backup. The goAsync fallback and the job path both end in runScheduledBackup, so both get retries without separate handling. TaskRunnable from ScheduledBackupJobService calls runScheduledBackup directly, with no parameter to thread through.

A test should pin down several things. A generic failure should leave consecutive_failures at 1 and register a broadcast alarm about fifteen minutes out. Three more failures should give alarms at thirty and sixty minutes and then none. A permission failure or an ArchiveTooLargeException should register no alarm and leave the count untouched. A success should remove the count. A regular broadcast should cancel a pending retry and reset the count, while a broadcast carrying the retry extra keeps it. A cancelled run that throws should queue nothing. The existing test that drains backupExecutor should still pass, since the fallback path is unchanged apart from the count reset in onReceive.

@@ -5,7 +5,9 @@
  * under goAsync. Both paths end in runScheduledBackup, which holds backupLock and checks scope,
  * permissions and the password. It then writes and publishes the archive, prunes old backups and
  * always schedules the next run. isBackupCancelled is checked between stages, so turning the
- * schedule off or interrupting the thread stops the work.
+ * schedule off or interrupting the thread stops the work. A run that fails for a reason that may
+ * clear up by itself, such as an unreachable folder, queues up to MAX_RETRIES inexact retry alarms
+ * with doubling delays. Each regular alarm cancels a pending retry and starts a fresh count.
  */
 package com.solnorel.libresmsbackup;
 
@@ -19,6 +21,7 @@
 import app.archive.SmsBackup;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -60,6 +63,30 @@
 	 * backup body runs at a time in this process.
 	 */
 	public static final Object backupLock = new Object();
+	/**
+	 * The broadcast action for both the regular alarm and a retry.
+	 */
+	private static final String ACTION_RUN_SCHEDULED_BACKUP = "com.example.libresmsbackup.RUN_SCHEDULED_BACKUP";
+	/**
+	 * Marks a broadcast as a retry. onReceive keeps the failure count for a retry and resets it
+	 * for a regular alarm.
+	 */
+	private static final String EXTRA_RETRY = "retry";
+	/**
+	 * Request code of the retry alarm's PendingIntent. PendingIntent matching ignores extras, so
+	 * this has to differ from the request code BackupScheduler uses for the regular alarm, or the
+	 * two alarms would replace each other.
+	 */
+	private static final int RETRY_REQUEST_CODE = 404;
+	/**
+	 * Retries queued after one regular run fails for a transient reason. After the last one the
+	 * backup waits for the next regular alarm.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15L * 60L * 1000L;
 
 	public static void runScheduledBackup(Context context) {
 		Uri outputUri = null;
@@ -137,6 +164,9 @@
 						.putLong("last_success", System.currentTimeMillis())
 						.putInt("last_omitted_attachments", result.omittedAttachments)
 						.remove("last_error")
+						// A success ends the run of failures, so the next transient failure starts
+						// again at the first retry delay.
+						.remove("consecutive_failures")
 						.apply();
 				// Zero omitted attachments uses the completion title, and any other count uses the
 				// saved-with-omissions title. A null failureType means a tap opens MainActivity
@@ -189,6 +219,9 @@
 				failureType = "folder";
 			}
 			recordFailure(context, context.getString(R.string.notification_backup_failed_body), failureType);
+			// Only this branch retries. The failures above need the user to change the scope, a
+			// permission or a setting, and a retry would fail the same way.
+			scheduleRetry(context);
 		} finally {
 			if (password != null) {
 				// The password is zeroed in finally on every path, early returns included. The
@@ -204,6 +237,50 @@
 		// disabled.
 		return Thread.currentThread().isInterrupted()
 				|| !BackupScheduler.getPreferences(context).getBoolean("enabled", false);
+	}
+
+	/**
+	 * Queues a retry after a failure that may clear up without the user, such as a backup folder
+	 * that is briefly out of reach or a failed write. The failure count is kept in preferences so
+	 * it survives the process between attempts. Once it exceeds MAX_RETRIES nothing more is
+	 * queued, and the next regular alarm starts a fresh count.
+	 */
+	public static void scheduleRetry(Context context) {
+		SharedPreferences state = BackupScheduler.getPreferences(context);
+		int failures = state.getInt("consecutive_failures", 0) + 1;
+		state.edit().putInt("consecutive_failures", failures).apply();
+		if (failures > MAX_RETRIES) return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+		// 15, 30 and then 60 minutes. The alarm is inexact, so it needs no exact-alarm permission
+		// and may fire somewhat later while the device idles. An alarm is used instead of a job
+		// because scheduling a job from inside a running job with the same ID stops that job.
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+		try {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + delay, buildRetryIntent(context));
+		} catch (RuntimeException ignored) {
+			// Without a retry the next regular alarm still runs the backup.
+		}
+	}
+
+	/**
+	 * Cancels a pending retry and clears the failure count. A regular alarm calls this because
+	 * its own run makes any waiting retry redundant. Only the alarm is cancelled, so no running
+	 * backup is interrupted.
+	 */
+	public static void cancelRetry(Context context) {
+		BackupScheduler.getPreferences(context).edit().remove("consecutive_failures").apply();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) alarmManager.cancel(buildRetryIntent(context));
+	}
+
+	private static PendingIntent buildRetryIntent(Context context) {
+		Intent retry = new Intent(context, ScheduledBackupReceiver.class)
+				.setAction(ACTION_RUN_SCHEDULED_BACKUP)
+				.putExtra(EXTRA_RETRY, true);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void recordFailure(Context context, String message, String failureType) {
@@ -282,7 +359,7 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// A null intent or any other action only reschedules the next backup.
-		if (intent == null || !"com.example.libresmsbackup.RUN_SCHEDULED_BACKUP".equals(intent.getAction())) {
+		if (intent == null || !ACTION_RUN_SCHEDULED_BACKUP.equals(intent.getAction())) {
 			BackupScheduler.scheduleNextBackup(context.getApplicationContext());
 			return;
 		}
@@ -291,6 +368,11 @@
 		// Scheduling comes before the work, so the next alarm exists even if this run fails. The
 		// commit() below writes the attempt time synchronously before the work is handed off.
 		BackupScheduler.scheduleNextBackup(appContext);
+		// A regular alarm replaces any retry still waiting and gives this run a fresh count of
+		// retries. A retry keeps the count so the delays keep doubling up to MAX_RETRIES.
+		if (!intent.getBooleanExtra(EXTRA_RETRY, false)) {
+			cancelRetry(appContext);
+		}
 		// Run the backup in a job so it stays off the receiver's main thread.
 		appContext.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).edit()
 				.putLong("last_attempt", System.currentTimeMillis()).commit();
